Tapping the photo entry twice in quick succession on the batch import page opens the photo picker twice and reports the tap event twice. The sample entry stacks its page the same way, and hitting both entries opens both. A burst of taps should open one screen and count once, and both entries must work again on return, so users don't have to dismiss duplicates.

onClick acts on every click it receives. For txt_go_photos it reports search.daoru.qxcxz, builds the SelectPhotoActivity intent and calls startActivityForResult; for txt_look it starts RecognizeSampleActivity. Nothing remembers that a launch is already under way. startActivity and startActivityForResult only ask the system for a new screen and return at once, so this page stays touchable for a short while, and a second tap in that gap runs the whole branch again. It matters most for the picker: each launch carries REQUEST_CODE_SELECT_PHOTOS, so two pickers can each send an answer back, and a user who picks in both would probably be taken on to recognition twice. That last step depends on the body of onActivityResult, which still has to be checked.

I want one boolean, nextScreenOpening, shared by both entries. onClick returns early while it is true, and each branch sets it right after its start call. I set it after the call rather than before so that a launch that throws does not leave the page refusing taps. The early return comes before the tracking line, because a dropped tap opens nothing and should not be counted as a visit to the picker.

The flag is cleared in onResume. Clearing it in onActivityResult would suit the picker, but the sample page is started with plain startActivity and delivers no result, so that entry would stay dead after the first visit. Ignoring taps for a fixed number of milliseconds is the other obvious route, but it guesses how long a launch takes, and a slow device would still stack screens. onResume runs exactly when this page is in front again, whichever screen was opened and however it was left.

Take two quick taps on txt_go_photos. At present that gives two tracking events and two SelectPhotoActivity launches, so backing out of the first picker reveals another. With the flag, the first tap reports, launches and sets it to true; the second returns immediately, leaving one event and one picker. For txt_go_photos followed at once by txt_look, today both screens open, while afterwards only the picker does. A single tap gives what it gives now, with the same extras and request code.

The first onResume after creation clears a flag that is already false, which is harmless. If the page is recreated while another screen covers it, the new instance starts with false, which is right, since it is about to be in front. GubaRouter only builds an intent for this activity, so it is unaffected. A test should pin down that two clicks without a resume between them start one activity, for each entry and for the mixed pair, that the dropped photo tap reports no event, and that a click after onResume launches again.

@@ -31,6 +31,12 @@
      */
     private static final int REQUEST_CODE_SELECT_PHOTOS = 100;
 
+    /**
+     * True from the tap that starts the next screen until this page is in front again. The page
+     * can still be tapped until the new screen covers it, and those taps must not open another.
+     */
+    private boolean nextScreenOpening = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, whichever screen was opened and however it was left: accept taps again.
+        nextScreenOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Both entries share the flag, so tapping one right after the other opens only the first.
+        // A dropped tap opens nothing and is therefore not tracked either.
+        if (nextScreenOpening) {
+            return;
+        }
+
         if(v.getId()==R.id.txt_go_photos){
             // The tap is reported as a tracking event before the picker opens.
             Tracking.newEvent("search.daoru.qxcxz", v).report();
@@ -58,9 +77,12 @@
             // Limits what the picker offers to these two MIME types.
             intent.putExtra("SELECT_CONDITION_ARRAY_KEY", new String[]{"image/jpeg", "image/png"});
             startActivityForResult(intent, REQUEST_CODE_SELECT_PHOTOS);
+            // Set only after the call, so that a failed start does not block later taps.
+            nextScreenOpening = true;
         }else if(v.getId()==R.id.txt_look){
             Intent intent = new Intent(this, RecognizeSampleActivity.class);
             startActivity(intent);
+            nextScreenOpening = true;
         }
     }
 
